The two dislike tracking events on the search home grid, the one sent with a dislike reason and the one sent for the replacement card, each work out for themselves whether a card has live info and what creator id to report. The "0" fallback for a missing creator is written twice and explained only once, so a later change to one event can easily miss the other. Please have both events follow a single statement of these rules. What is reported, when it is reported and every reported value must stay exactly as they are today.

Two tracking events come out of the dislike flow here. `onDislikeReason` fills a `TrackSearchDislike` from the card that was disliked, and `trackDislikeShow` fills a `TrackSearchDislikeShow` for the card that takes its place. Both carry the same facts about a live: its id, its creator's id, the position and the token. The trouble is that the way those facts are read from a `HomeRecCard` is written out separately for each event.

The first repeated rule is whether there is anything to report. The replacement path asks `nextCard.data != null && nextCard.data.live_info != null` and tracks inside the block. The reason path asks the inverse, `curCard == null || curCard.data == null || curCard.data.live_info == null`, and returns early. These are the same condition in opposite polarity, apart from the extra check on the card itself, so a reader has to negate one in their head to see that they agree.

The second repeated rule is the creator id. Both paths use a ternary that gives "0" when `creator` is null and `String.valueOf` of the creator's id otherwise. Only the replacement path has a comment saying what "0" stands for; in the reason path it is a bare literal at the end of a long field chain. If someone changes the fallback for one event, nothing leads them to the other, and the two events would then describe the same kind of live differently.

I want each rule to exist once. One small private method, `liveInfoOf`, takes a card and returns its `LiveModel`, or null when the card, its data or the live info is absent. A second, `creatorIdOf`, takes a `LiveModel` and returns the creator id as a string with the "0" fallback, and the explanation of that fallback moves there. Both are static because they depend only on their argument. Returning the live info rather than a boolean means the caller gets the object it is about to read, so the check and the lookup cannot drift apart.

I considered one shared method that fills both tracking models, since `live_id`, `live_uid`, `pos` and `token` are assigned in both. They are two separate classes from the `codegen` package, and I have no evidence in these lines of a common parent that declares those fields. Without one, sharing the assignments would need setters passed in or some intermediate holder, which is heavier than four plain assignments. Deriving the values is the part with logic in it, so that is the part worth sharing.

The signature of `trackDislikeShow` also deserves attention. It takes `liveId`, `creatorId`, `position` and `token`, three of them strings, so two swapped arguments would still compile. It only needs the card and the position. With those, it can decide for itself whether there is a live to report, and `onDislikeSuccess` shrinks to a single call after the toast. The method is private, so the new parameter list reaches nobody outside this class. `SearchActivity` creates the fragment with its no-argument constructor and calls `clearIfAtTop`, and neither of those is touched.

Take a disliked card whose live id is "881", whose creator id is 42 and whose token is "t1", at position 3. Today `onDislikeReason` passes its guard and sets `live_id` to "881", `live_uid` to "42", `pos` to "3" and `token` to "t1". Afterwards `liveInfoOf` returns that same live, `creatorIdOf` gives "42", and the position and token assignments are the ones already there. With a null creator, the ternary gives "0" now, and `creatorIdOf` gives "0" too.

Now take a replacement card whose `data` is set but whose `live_info` is null. Today the condition in `onDislikeSuccess` is false and `trackDislikeShow` is never called. Afterwards it is called, `liveInfoOf` returns null, and it returns before a `TrackSearchDislikeShow` is built or `TrackDispatcher.track` is reached. The observable outcome is the same: the slot is refreshed, the toast appears and no event goes out. The same holds when `data` itself is null, because `liveInfoOf` stops there instead of dereferencing it.

One point needs care. Both events still read the token from `card.data` or `curCard.data` after checking only the live info. That is safe because a non-null result from `liveInfoOf` implies that both the card and its data are set. I state that in the method's comment so that nobody later returns a default live from it and breaks the assumption. `creatorIdOf` expects a non-null argument, and both callers return before reaching it otherwise. The `LiveModel` import remains in use.

A test should pin the events rather than the private methods. For both events it should cover a card with a creator, a card whose creator is null giving `live_uid` "0", and cards with missing data or missing live info giving no event. For the reason event it should also cover a null card. The `dislike` field should still carry the reason key, and `pos` should still be the position as text. Intercepting `TrackDispatcher.track` probably takes static mocking or a similar seam, which has to be checked against what the project's tests already use.

@@ -326,6 +326,28 @@
     }
 
     /**
+     * Returns the live info that both dislike events report on, or null when the card, its data or
+     * the live info itself is missing. A non-null result means that card.data is set as well.
+     */
+    private static LiveModel liveInfoOf(HomeRecCard card) {
+        if (card == null || card.data == null) {
+            return null;
+        }
+        return card.data.live_info;
+    }
+
+    /**
+     * Returns the creator id in the form that both dislike events report.
+     */
+    private static String creatorIdOf(LiveModel liveInfo) {
+        // "0" stands in for the creator id when the live info has no creator.
+        if (liveInfo.creator == null) {
+            return "0";
+        }
+        return String.valueOf(liveInfo.creator.id);
+    }
+
+    /**
      * 反馈提交弹出toast, 并替换掉已加起来的坑位
      */
     @Override
@@ -343,12 +365,7 @@
         adapter.notifyItemChanged(position);
         ToastUtils.show(getContext().getString(R.string.dislike_delete_tip));
 
-        if (nextCard.data != null && nextCard.data.live_info != null) {
-            LiveModel liveModel = nextCard.data.live_info;
-            // "0" stands in for the creator id when the live info has no creator.
-            String creatorId = liveModel.creator == null ? "0" : String.valueOf(liveModel.creator.id);
-            trackDislikeShow(liveModel.id, creatorId, position, nextCard.data.token);
-        }
+        trackDislikeShow(nextCard, position);
     }
 
     /**
@@ -357,13 +374,14 @@
     @Override
     public void onDislikeReason(String reasonKey, int position, HomeRecCard curCard) {
         // Reasons for cards without live info are not reported.
-        if (curCard == null || curCard.data == null || curCard.data.live_info == null) {
+        LiveModel liveInfo = liveInfoOf(curCard);
+        if (liveInfo == null) {
             return;
         }
 
         TrackSearchDislike trackModel = new TrackSearchDislike();
-        trackModel.live_id = curCard.data.live_info.id;
-        trackModel.live_uid = curCard.data.live_info.creator == null ? "0" : String.valueOf(curCard.data.live_info.creator.id);
+        trackModel.live_id = liveInfo.id;
+        trackModel.live_uid = creatorIdOf(liveInfo);
         trackModel.dislike = reasonKey;
         trackModel.pos = String.valueOf(position);
         trackModel.token = curCard.data.token;
@@ -374,12 +392,18 @@
     /*
      * 上报
      * */
-    private void trackDislikeShow(String liveId, String creatorId, int position, String token) {
+    private void trackDislikeShow(HomeRecCard card, int position) {
+        // Replacement cards without live info are not reported.
+        LiveModel liveInfo = liveInfoOf(card);
+        if (liveInfo == null) {
+            return;
+        }
+
         TrackSearchDislikeShow trackModel = new TrackSearchDislikeShow();
-        trackModel.live_id = liveId;
-        trackModel.live_uid = creatorId;
+        trackModel.live_id = liveInfo.id;
+        trackModel.live_uid = creatorIdOf(liveInfo);
         trackModel.pos = String.valueOf(position);
-        trackModel.token = token;
+        trackModel.token = card.data.token;
 
         TrackDispatcher.track(trackModel);
     }
